The points-record callback on the My Scores screen handles the first response and later pages in two branches that largely repeat each other. Both callbacks also end with the same "show the empty image, stop the spinner" steps. This makes the paging logic hard to follow and easy to break when one copy is changed. The handling should be consolidated with no change in behaviour.

Today businessSuccess splits on whether mAdapter is null. The first-response branch creates a MyScoresAdapter, adds the page to mAllList if it is not null, gives mAllList to the adapter and attaches it to mExchangeRecordLv. The other branch either lowers mPage on an empty page or appends to mAllList, calls setData and notifyDataSetChanged. Each branch then repeats the same check that shows mNoData when mAllList is empty. After the if/else comes mScrollView.finishLoadMore(). businessError ends with that same empty check and finishLoadMore call. So the "end of a page request" step appears three times. The "is this page empty" question is asked in two different forms: a null check in one branch, and a null-or-size check in the other.

I want to compute isEmptyPage once. Three separate decisions follow from it. First, whether to append to mAllList: only for a non-empty page. Second, whether to roll mPage back: only for an empty page that is not the first response. Third, how to treat the adapter: create and attach it on the first response, or refresh it when a later page brought rows. The shared tail moves into a small private method, finishPageLoad, which shows mNoData when mAllList is empty and stops the spinner. Both callbacks call it. The comment that says mNoData is made visible in three places becomes false, so its meaning moves to the helper's doc comment.

The code itself suggests another route: drop the mAdapter null check and always call setData plus notifyDataSetChanged, creating the adapter lazily. I keep the explicit first-response distinction instead. The rollback of mPage deliberately does not happen on the first response, and the adapter must be attached exactly once. Merging further would blur those rules. Splitting the adapter step into create-or-refresh keeps each call happening in exactly the cases it happens today. On the first response there is still no notifyDataSetChanged. On later pages, setData and notifyDataSetChanged still run only when rows arrived.

Two examples. If the first response carries a null list, both versions create and attach the adapter with an empty mAllList, leave mPage at 1, show mNoData and stop the spinner. If a later pull-up asks for page 3 and gets an empty list while ten rows are already loaded, both versions lower mPage to 2. They leave the adapter untouched, leave mNoData as it was, and call finishLoadMore. An error on page 2 still returns mPage to 1 before the shared tail runs.

Nothing outside the class changes. loadMore, which a test calls directly, still increments mPage and calls initData. A test should pin down four outcomes: the first-response empty case (no rollback, mNoData visible), a later empty page (rollback by one, list unchanged), a later non-empty page (appended after the first), and an error on page 1 (mPage stays 1).

@@ -104,43 +104,27 @@
             @Override
             public void businessSuccess(PointsRecordListBean bean) {
                 List<PointsRecordListBean.ResponseDTO.ListDTO> pointsRecordListBean = bean.getResponse().getList();
-                // A null mAdapter marks the first response, and every later response goes through
-                // this append branch.
-                if (mAdapter != null) {
-                    // An empty page undoes the increment from loadMore, so the next pull-up asks
-                    // for the same page again: if page 3 comes back empty, mPage returns to 2 and
-                    // the next loadMore requests 3 again.
-                    if (pointsRecordListBean == null || pointsRecordListBean.size() == 0) {
-                        //没有数据了
-                        mPage--;
-                    } else {
-                        mAllList.addAll(pointsRecordListBean);
-                        mAdapter.setData(mAllList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // mNoData is made visible in three places in this class and is never hidden
-                    // again.
-                    if (mAllList.size() == 0) {
-                        mNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // First response: the adapter is created even when the list is null, so later
-                    // responses take the append branch.
+                boolean isEmptyPage = pointsRecordListBean == null || pointsRecordListBean.size() == 0;
+                if (!isEmptyPage) {
+                    mAllList.addAll(pointsRecordListBean);
+                } else if (mAdapter != null) {
+                    // An empty page after the first undoes the increment from loadMore, so the
+                    // next pull-up asks for the same page again: if page 3 comes back empty, mPage
+                    // returns to 2 and the next loadMore requests 3 again.
+                    //没有数据了
+                    mPage--;
+                }
+                // A null mAdapter marks the first response: the adapter is created even when the
+                // list is empty, and mAllList is its data, so later pages are appended after it.
+                if (mAdapter == null) {
                     mAdapter = new MyScoresAdapter(iActivity);
-                    if (pointsRecordListBean != null) {
-                        mAllList.addAll(pointsRecordListBean);
-                    }
-                    // The first page is kept in mAllList and given to the adapter, so
-                    // later pages are appended after it.
                     mAdapter.setData(mAllList);
                     mExchangeRecordLv.setAdapter(mAdapter);
-                    if (mAllList.size() == 0) {
-                        mNoData.setVisibility(View.VISIBLE);
-                    }
+                } else if (!isEmptyPage) {
+                    mAdapter.setData(mAllList);
+                    mAdapter.notifyDataSetChanged();
                 }
-                // Called after both branches, so the pull-up spinner stops once any successful
-                // response is handled.
-                mScrollView.finishLoadMore();
+                finishPageLoad();
             }
 
             @Override
@@ -150,12 +134,20 @@
                 if (mPage > 1) {
                     mPage--;
                 }
-                if (mAllList.size() == 0) {
-                    mNoData.setVisibility(View.VISIBLE);
-                }
-                mScrollView.finishLoadMore();
+                finishPageLoad();
             }
         });
+    }
+
+    /**
+     * Ends a page request, successful or not: shows mNoData when nothing has been collected (it is
+     * never hidden again) and stops the pull-up spinner.
+     */
+    private void finishPageLoad() {
+        if (mAllList.size() == 0) {
+            mNoData.setVisibility(View.VISIBLE);
+        }
+        mScrollView.finishLoadMore();
     }
 
     @Override
